With a large maximum height, the scroll grip drifts away from its scroll position near both ends of the viewport, so it moves unevenly. Its centre should track progress evenly throughout, even if the grip is shorter near the ends. Grips that already fit should not change.

The grip is meant to be centred on progress * (extent - low) + low / 2, with a height that follows a sine from low up to high. The height is computed without regard to the space around that centre. When high is a large part of extent, the sine grows faster than the centre moves away from the edge, so the computed top falls outside the viewport. The final coerceIn then pushes the whole grip back inside, and its centre no longer matches progress.

Take extent 100, low 10 and high 90. At progress 0.1 the centre should be 14, but the height is about 34.7, so the raw top is about -3.4. It is clamped to 0, which puts the real centre at about 17.4. The same happens mirrored at progress 0.9. I want the height limited to twice the distance from the centre to the nearer edge. At progress 0.1 that is 28, which gives height 28, top 0 and centre 14. At progress 0.9 it gives height 28 and top 72, so the centre is 86 as intended.

Another option is to compute top as progress * (extent - height), which always fits. However, that moves the centre of every grip taller than low at intermediate positions other than progress 0.5, including grips that fit today. Limiting the height only affects cases where the clamp currently shifts the grip. With high 30 instead of 90, progress 0.1 gives a height of about 16.2, well under 28, so height and top stay as they are. The documented result at progress 0.5, height 30 and top 35, also holds.

For progress between 0 and 1 the available space is never less than low in exact arithmetic, but float rounding can bring it slightly under. I therefore keep low as its lower bound, and keep the final clamp on top as well. I assume scrollProgress already limits the fraction to that range, which still has to be checked. Tests should pin the centre at several progress values with a large maximum, the symmetry between 0.1 and 0.9, a height of low at both ends, and unchanged bounds for the smaller maximum. The comments on height, on centring and at the top of the file need to describe the new limit.

@@ -1,8 +1,8 @@
 /*
  * Computes where a scroll grip sits and how tall it is, and draws the grip. scrollGripBounds
- * clamps the size limits to the viewport, passes the fraction through scrollProgress and returns a
- * ScrollGripBounds. ScrollGripArtwork only paints the tab; its size comes from the caller's
- * modifier.
+ * clamps the size limits to the viewport, passes the fraction through scrollProgress, limits the
+ * height to what fits around the grip's centre and returns a ScrollGripBounds. ScrollGripArtwork
+ * only paints the tab; its size comes from the caller's modifier.
  */
 package app.obvoto.shared.controls
 
@@ -35,11 +35,16 @@
     // minimum height.
     val high = maximum.coerceAtLeast(low).coerceAtMost(extent)
     val progress = scrollProgress(fraction)
-    // Height follows the sine: at progress 0 it equals low, and at 0.5 it reaches high.
-    val height = low + (high - low) * sin(progress * PI).toFloat()
-    // Centres the grip on progress*(extent-low)+low/2, then clamps it inside the viewport; extent
-    // 100, low 10, high 30 and progress 0.5 give height 30 and top 35.
-    val top = (progress * (extent - low) + low / 2 - height / 2)
+    // The centre moves evenly with progress, from low/2 to extent-low/2.
+    val centre = progress * (extent - low) + low / 2
+    // The tallest grip that fits around the centre; rounding must not take it below low.
+    val room = (2 * minOf(centre, extent - centre)).coerceAtLeast(low)
+    // Height follows the sine as far as room allows: at progress 0 it equals low, and at 0.5 it
+    // reaches high.
+    val height = (low + (high - low) * sin(progress * PI).toFloat()).coerceAtMost(room)
+    // Centres the grip, then clamps it inside the viewport; extent 100, low 10, high 30 and
+    // progress 0.5 give height 30 and top 35.
+    val top = (centre - height / 2)
         .coerceIn(0f, (extent - height).coerceAtLeast(0f))
     return ScrollGripBounds(top, height)
 }
